The search result container behaves badly when its children are not what it expects. If the results list is a plain RecyclerView, it fails with a bare cast error that does not say what is wrong. A second tab strip or results list silently replaces the first. A missing child only shows up later, as a crash or lost focus during a key press. Back is swallowed even when focus cannot return to the tabs. These layout mistakes should be reported clearly, and as early as possible. Back should be consumed only when focus really moves to the tabs.

This layout routes D-pad focus between exactly two direct children, a SearchTabLayout and a SearchRecyclerView. It finds them in onViewAdded as they arrive. Most later decisions in focusSearch and dispatchKeyEvent assume both references are set and point at the right views, and only the FOCUS_DOWN and FOCUS_UP branches check even one of them for null. When the assumption breaks, the failure shows up somewhere far from the cause.

The first weak spot is the cast in onViewAdded. Any RecyclerView that is not a SearchTabLayout is cast straight to SearchRecyclerView. If someone puts a plain RecyclerView in the layout, inflation fails with a bare ClassCastException from the cast. It names two classes but says nothing about which container wanted which child, or why. I want that case to raise an IllegalArgumentException that names this layout, states that it expects a SearchRecyclerView, and gives the class it actually got. The tab strip must still be checked first, because the existing comment makes that order matter.

The second weak spot is duplicates. A second SearchTabLayout or SearchRecyclerView simply overwrites the field, so focus routing quietly targets whichever one came last. That is almost certainly a layout mistake, so I report it with an IllegalStateException that names the extra child. Re-adding the very same view must not trip this check, so the comparison allows the child that is already held.

A duplicate check brings its own problem. The fields are never cleared when a child leaves. Removing the tab strip and adding a new one would then be reported as a duplicate. The stale reference would also keep steering focus towards a view that is no longer in the hierarchy. So I add onViewRemoved, which forgets a child when it is removed. That is the same API level as the onViewAdded override already in use.

The third weak spot is missing children. A layout that declares no tab strip works until the first Back from the results or the first upward key press. Then mTabLayout.hasFocus() in the FOCUS_UP branch throws a NullPointerException inside a focus callback. A layout without the results list fails the same way on Back, at mRecyclerView.hasFocus(). The earliest point where "both children are present" can be checked for an inflated layout is onFinishInflate. There I throw an IllegalStateException that names the missing child. The fragment obtains this view from its inflated layout, and it presumably declares both children directly, since the unguarded dereferences would already crash otherwise. So this check should not fire for the real screen. It only turns a latent crash into an immediate, descriptive one.

onFinishInflate does not run for a layout built in code, and onViewRemoved can now empty the fields. So focusSearch and dispatchKeyEvent must stop assuming the references are set. I considered throwing from focusSearch too. But throwing from inside the framework's focus search during a key press is exactly the kind of distant failure I am trying to remove. The better behaviour is to fall back: when either child is absent, focusSearch returns the default result. That makes the existing mTabLayout null check in the FOCUS_DOWN branch redundant, but it is simpler to check once at the top than in each branch.

Take FOCUS_DOWN with the tab strip focused and no results list. Today the code calls focused.clearFocus() and returns mRecyclerView, which is null. The focused tab loses focus and the search yields nothing. With the new guard, the same input returns whatever super.focusSearch found, and the tab keeps focus if nothing better exists. With both children present, nothing changes for any direction. The DOWN, UP and RIGHT branches see the same conditions and return the same views as before.

Back has a subtler error. dispatchKeyEvent calls mTabLayout.requestFocus() and returns true without looking at the result. If the tab strip refuses focus, the key is still consumed. Focus stays in the results, and the page never learns that Back was pressed, so the user is stuck. I fold the requestFocus result into the condition. Back is consumed only on key down, while the results hold focus, when the tabs actually take it. Otherwise it goes to super.dispatchKeyEvent, as it already does everywhere else. The condition also null-checks both fields, for the case where a child was removed. For example, suppose the tabs are focusable and the results are focused: Back moves focus to the tabs and returns true, as today. Now suppose the tabs are not focusable: today Back returns true and nothing moves, while afterwards it falls through to super.

Two comments become false and must be updated. The onViewAdded comment says any other RecyclerView is cast and taken as the results list, which is no longer true. The Back comment must mention the new condition. The class header also gains a sentence saying that one child of each kind is expected and that mistakes are reported with exceptions, and its Back sentence is qualified. setFocusEnable is untouched, so the fragment's calls behave exactly as before.

Tests should pin down several cases. Adding a plain RecyclerView throws IllegalArgumentException with the class name in the message. Adding a second SearchTabLayout or SearchRecyclerView throws IllegalStateException. Removing a child and adding a replacement succeeds, and so does re-adding the same instance. Inflating a layout that lacks either child throws from onFinishInflate. For focus, FOCUS_DOWN from the tabs with no results list must not clear focus. Back with a non-focusable tab strip must return false from this layout's handling and reach super. Back with a focusable strip must still be consumed and move focus to the tabs.

@@ -2,8 +2,9 @@
  * Holds a SearchTabLayout and a SearchRecyclerView, picked up as they are added, and steers D-pad
  * focus between them. Down from the tabs goes to the results, up from the results or from the top
  * of the results goes back to the tabs, and right into the container from outside goes to the
- * results. Back pressed in the results returns focus to the tabs. setFocusEnable switches whether
- * any child can take focus.
+ * results. Back pressed in the results returns focus to the tabs when the tabs accept it.
+ * setFocusEnable switches whether any child can take focus. Exactly one child of each kind is
+ * expected; a missing, duplicate or wrongly typed child is reported with an exception naming it.
  */
 package com.nornezo.tv.page.search.view;
 
@@ -45,21 +46,64 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The focus routing needs both children as direct children of this layout. Report a
+        // layout that lacks one here, rather than failing later inside a key or focus callback.
+        if (mTabLayout == null) {
+            throw new IllegalStateException("SearchVodResultLayout needs a SearchTabLayout as a"
+                    + " direct child, but none was inflated");
+        }
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("SearchVodResultLayout needs a SearchRecyclerView as a"
+                    + " direct child, but none was inflated");
+        }
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
 
-        // The tab strip is recognised first; any other RecyclerView child is cast to
-        // SearchRecyclerView and taken as the results list.
+        // The tab strip is recognised first; the results list must be a SearchRecyclerView. Any
+        // other RecyclerView, or a second child of either kind, is a layout mistake.
         if (child instanceof SearchTabLayout) {
+            if (mTabLayout != null && mTabLayout != child) {
+                throw new IllegalStateException("SearchVodResultLayout holds one SearchTabLayout,"
+                        + " but a second one was added: " + child);
+            }
             mTabLayout = (SearchTabLayout) child;
+        } else if (child instanceof SearchRecyclerView) {
+            if (mRecyclerView != null && mRecyclerView != child) {
+                throw new IllegalStateException("SearchVodResultLayout holds one SearchRecyclerView,"
+                        + " but a second one was added: " + child);
+            }
+            mRecyclerView = (SearchRecyclerView) child;
         } else if (child instanceof RecyclerView) {
-            mRecyclerView = (SearchRecyclerView) child;
+            throw new IllegalArgumentException("SearchVodResultLayout expects its results list to be"
+                    + " a SearchRecyclerView, but got " + child.getClass().getName());
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Forget a removed child, so that a replacement is not taken for a second one and focus
+        // routing does not steer towards a view that is no longer here.
+        if (child == mTabLayout) {
+            mTabLayout = null;
+        } else if (child == mRecyclerView) {
+            mRecyclerView = null;
         }
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
         View next = super.focusSearch(focused, direction);
+        if (mTabLayout == null || mRecyclerView == null) {
+            // Without both children there is nothing to steer between. Fall back to the default
+            // search instead of clearing focus and handing back a view that is not there.
+            return next;
+        }
         if (direction == FOCUS_DOWN) {
             if (mTabLayout != null && mTabLayout.hasFocus()) {
                 // Returning the results list rather than an item lets its own focus handling send
@@ -93,10 +137,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed only on key down while the results hold focus; anywhere else it
-            // passes on unchanged.
-            if (mRecyclerView.hasFocus()) {
-                mTabLayout.requestFocus();
+            // Back is consumed only on key down while the results hold focus and the tabs actually
+            // take it; anywhere else, or when the tabs refuse focus, it passes on unchanged so the
+            // page can still handle it.
+            if (mRecyclerView != null && mRecyclerView.hasFocus()
+                    && mTabLayout != null && mTabLayout.requestFocus()) {
                 return true;
             }
         }
